BookExamAct spells out its exam type rules more than once. The `type` extra is folded into shared values by two separate if blocks that test different fields. The same result screen intent is then built three times, differing only in whether a `cardType` extra goes with it. A later change to that screen's arguments has to be repeated in every copy, and a missed one would go unnoticed. Please state the folding and the launch once each. Every exam type must still open the same screen with the same extras, and a missing title must still fail as it does today.

The exam type matters at two points here. In `loadParas` the raw value is kept in `type3` while `type` is folded into a shared value. After the completion request succeeds, `type`, `type2` and `type3` decide which result screen opens. Both points work today, but each says the same thing more than once, so a reader has to compare near-identical lines to find the real difference between exam types.

The folding is two consecutive if blocks. The first tests `type3` and the second tests `type`, which the first may just have rewritten. That makes the order look significant, although it is not: `kck` is neither `paper_auto_month` nor `paper_auto_day`, so the second block never acts on the first block's result. A single `when` on `type3` expresses this as a table from raw value to shared value, with `else -> type3` for everything else. Since `type3` has just been copied from `type`, the else arm leaves unlisted values as they are, including null when the extra is absent.

The result branches repeat more. `BookExamResultAct.newWZIntent` is called three times with the same activity, the same asserted title, the same `cardId` and the same `true`. The `kck_paper` branch adds `type3` as `cardType`, the `month_daily_test` branch adds `type`, and the plain branch adds nothing. The only thing that varies is the optional card type, so that should be the single parameter of one private function, `startWZResult`. The branches then say only which card type applies.

I pass the card type as a nullable string and put the extra only when it is non-null. Always calling `putExtra` would be shorter, but the plain branch would then carry a `cardType` key holding null, and a screen that checks for the key could tell the difference. Passing `type3` unconditionally from the inner branch would be worse, because an exam whose raw type is `kck` would start sending a `cardType` it does not send now. So the inner branch passes `type3` only when it equals `kck_paper`, and null otherwise.

The title needs care too. `mockExamViewModel.title.get()!!` throws when the title is null, and today that happens only in the branches that use it. Reading the title once above the branches would remove yet another repetition, but the `kck_wz` route sends only the sheet id and would begin to fail on a null title. Keeping the assertion inside `startWZResult` leaves that route alone, and the exception still comes before `startActivity`. The final else branch calls `BookExamResultAct.launch` with `hideNextCard`, which is a different call, so I leave it out of the shared function.

Take an intent whose `type` is `kck_paper` and whose `type2` is not `kck_wz`. Under the present lines `type` becomes `kck` and `type3` stays `kck_paper`, and the result intent carries `cardType` equal to `kck_paper`. Under the new lines the first arm of the `when` gives `kck`, and the inner branch passes `type3`, so the extra is again `kck_paper`. With `paper_auto_day`, both versions set `type` to `month_daily_test` and send that folded value as `cardType`, not the raw one. With a raw `kck`, both start the screen with no `cardType` at all.

The new function can stay private, since nothing outside the class needs to call it. `BookTestAct` extends this class and overrides `onUpAnswerSuccess`, so the class stays open and the `type` fields keep their names and visibility. The order on success also stays: the result screen is started first and the activity finishes afterwards.

A test should pin the extras down for each type, not only the target screen. For `kck_paper`, `paper_auto_month` and `paper_auto_day` it should check the exact `cardType` value, and for `kck` it should check that the key is absent. Two more cases are worth having with a null title: the `kck_wz` route still opens, while a `kck` exam still throws before anything is started. For the folding, an unlisted type and a missing extra should both leave `type` equal to `type3`.

@@ -54,11 +54,10 @@
         // kck_paper gives type kck and type3 kck_paper, while paper_auto_day gives type
         // month_daily_test.
         type3 = type
-        if ("kck_paper" == type3) {
-            type = "kck"
-        }
-        if ("paper_auto_month" == type || "paper_auto_day" == type) {
-            type = "month_daily_test"
+        type = when (type3) {
+            "kck_paper" -> "kck"
+            "paper_auto_month", "paper_auto_day" -> "month_daily_test"
+            else -> type3
         }
         Log.w("TYPE3", if (type3 == null) "type3=null" else type3)
         CacheReferences_.getInstance_(this).putPaperCardID(key)
@@ -93,23 +92,12 @@
                             if ("kck_wz" == type2) {
                                 ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/WZZhenExamResultAct")
                                         .withInt("sheetId", sheetId).navigation(this@BookExamAct)
-                            } else if ("kck_paper" == type3) {
-                                // The exam title is asserted non-null, so a null title throws here
-                                // and nothing is started.
-                                val intent = BookExamResultAct.newWZIntent(this@BookExamAct, mockExamViewModel.title.get()!!, cardId, true)
-                                intent.putExtra("cardType", type3)
-                                startActivity(intent)
                             } else {
-                                startActivity(BookExamResultAct.newWZIntent(this@BookExamAct, mockExamViewModel.title.get()!!, cardId, true))
+                                // In this branch only kck_paper exams send a card type.
+                                startWZResult(if ("kck_paper" == type3) type3 else null)
                             }
                         } else if ("month_daily_test" == type) {
-
-                            val intent = BookExamResultAct.newWZIntent(this@BookExamAct, mockExamViewModel.title.get()!!, cardId, true)
-
-                            intent.putExtra("cardType", type)
-
-                            startActivity(intent)
-
+                            startWZResult(type)
                         } else {
                             BookExamResultAct.launch(this@BookExamAct, mockExamViewModel.title.get()!!, cardId, hideNextCard)
                         }
@@ -125,6 +113,19 @@
                         Log.w("submitFinishComplete", "onError")
                     }
                 })
+    }
+
+    /**
+     * Starts the result screen from newWZIntent. The cardType extra is put only when a card type is
+     * given, so the key is absent for a null one.
+     */
+    private fun startWZResult(cardType: String?) {
+        // The exam title is asserted non-null, so a null title throws here and nothing is started.
+        val resultIntent = BookExamResultAct.newWZIntent(this, mockExamViewModel.title.get()!!, cardId, true)
+        if (cardType != null) {
+            resultIntent.putExtra("cardType", cardType)
+        }
+        startActivity(resultIntent)
     }
 
     override fun loadDataSuccess(questions: List<CQuestion>?) {
